The application data item endpoint always returns every data item in one response. With IncludeEntireSynonym or IncludeTLU set to true, that response can get very large, and a client that shows items a screen at a time still has to take all of it.

Let callers ask for part of the list with two optional query parameters, Offset and Limit. A paged response should also report the size of the full list as TotalCount, so that clients know when to stop. A value that is not a non-negative integer should be answered with 400. Requests that send neither parameter must get exactly the response they get today.

The endpoint builds its answer in one step. It calls getApplicationFieldList with the two include flags, puts the resulting preparedDataList into a Document under DataItemList, and returns that document's JSON with status 200. Nothing between the load and the put lets a caller ask for less, so the size of the response is set entirely by the application being listed and the two include flags. The two flags make this worse: judging by their names, each one adds synonym or lookup content to the items, so the heaviest requests are also the ones where a partial answer helps most.

Offset and Limit are the natural pair here, because DataItemList is already an ordered JSON array and a client can compute its next request from the previous one. A page number with a page size would also work, but it forces a fixed size across requests and needs a decision on whether counting starts at zero or one. The names follow the capitalised style of IncludeTLU and IncludeEntireSynonym, and each parameter is useful alone: Limit by itself gives the first items, and Offset by itself gives everything from a position onwards.

Clients that send neither parameter must notice nothing. I therefore keep the present put of preparedDataList for that case, and add TotalCount only when at least one paging parameter is present. Adding the count to every response would be simpler, but it would change the body for everyone, and a strict consumer could stumble over an unknown key. The cost is one branch, which also makes the compatibility promise easy to read in the code.

An absent parameter and a present one have to be told apart, so I read each value as an Integer that is null when the parameter is missing. Defaulting Offset to 0 at the point of reading would lose the difference between a caller who sends Offset=0 and one who sends nothing. The first has asked for paging and should get TotalCount; the second should get the old shape.

Bad values need a clear answer. The include flags treat anything other than the exact string true as false, and copying that leniency would be harmful here: a client with a typo in Limit would silently receive the entire list, which is precisely what it tried to avoid. So text that does not parse, an empty value, a negative number and a number too large for an int all lead to an IllegalArgumentException that names the parameter, and the endpoint answers 400 through genericExcept. This happens straight after the query flags are read, before any data is loaded. The catch has to sit there and return at once, since a failure of this sort inside the loading code would be at risk of being reported as missing data instead of a bad request.

For the cut itself I use a stream with skip and limit, collected into a list. The alternative is subList, which throws when the bounds run past the end, so both ends would need clamping, and adding offset to limit could overflow for large ints. With skip and limit, an offset beyond the end simply gives an empty list. Collecting also hands the document an ordinary list of its own instead of a view backed by the loaded one, which leaves no doubt about how it is turned into JSON.

Take an application with 120 data items and a request carrying Offset=100 and Limit=50. At present both parameters are ignored and DataItemList holds all 120 items. Afterwards it holds the last 20, and TotalCount is 120, so the client can see that 100 plus 20 reaches the end. If the same client then asks for Offset=150, it gets status 200 with an empty DataItemList and TotalCount 120, which is a truthful answer to a page that does not exist.

Now take Limit=abc. Today that request succeeds with status 200 and the complete list, because nothing looks at the parameter. Under the new behaviour it gets 400, with the exception message "Limit must be a non-negative integer" passed to genericExcept. Limit=-5 takes the same route. Limit=0 is accepted on purpose: it returns an empty list together with the count, which is a cheap way to ask how many items there are. A caller that already sends Offset or Limit for no reason will see a different result, but that is inherent in giving the names a meaning.

This reduces what is sent, not what is loaded. getApplicationFieldList still produces the full list for every page, and the count depends on that. Pushing the bounds down into ApplicationDataItemRequest might save work on the server, but it would change a class with its own responsibilities, and the size of the response is the part a client feels. I would leave that until loading turns out to be the expensive half.

Paging also relies on the list coming back in the same order each time. If the order varied between two requests, a client could see one item twice and miss another. It is probably stable, since it describes the fields of one application, but that still has to be checked in ApplicationDataItemRequest. I do not sort here, because choosing a sort key would mean guessing at the contents of the items, and the present order should stay as it is.

Tests should pin down the compatibility case first: with neither parameter, the body has DataItemList with all items and no TotalCount. After that come a page in the middle, a last page shorter than Limit, an offset past the end, each parameter used alone, Offset=0 alone giving the whole list plus the count, and Limit=0. For rejection, an empty value, abc, -1 and 2147483648 should each give 400 for both parameters. The descriptive comments at the top and on the method also need to mention paging, since they would otherwise describe only the complete list.

@@ -3,6 +3,8 @@
  * Authentication runs first, and a failure returns 401-style error info before any query parameter
  * is read. Query flags then choose whether entire synonyms and lookup tables are included. A user
  * context built from the token loads the field list, which is returned as {"DataItemList": [...]}.
+ * Offset and Limit, when given, cut that list to one page and add its full size as "TotalCount".
+ * A paging value that is not a non-negative integer gives 400 before anything is loaded.
  * An NwException while loading gives 204 with NO_DATA_FOUND, and any other Throwable gives 404.
  */
 package net.sysaza.server.endpoints;
@@ -20,6 +22,7 @@
 import jakarta.ws.rs.core.UriInfo;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.sysaza.dataaccess.applications.ApplicationDataItemRequest;
 import net.sysaza.nwcontext.NwContext;
@@ -40,6 +43,9 @@
 
     /**
      * Returns the data items of an application, optionally including entire synonyms and lookups.
+     * The optional query parameters Offset (items to skip) and Limit (most items to return) select
+     * a part of the list. If either is present, the response also carries the size of the full list
+     * as TotalCount.
      */
     @Hidden
     @GET
@@ -70,6 +76,18 @@
         final String includeLookup = queryParams.getFirst("IncludeTLU");
         final boolean includeTLU = StringUtils.equals(includeLookup, "true");
 
+        // Unlike the flags above, a malformed paging value is rejected: ignoring it would send the
+        // whole list to a caller who asked for a part of it.
+        final Integer offset;
+        final Integer limit;
+        try {
+            offset = readPagingValue(queryParams, "Offset");
+            limit = readPagingValue(queryParams, "Limit");
+        } catch (IllegalArgumentException ex) {
+            NwServerLogger.info(() -> "Data Item - invalid paging value 400: " + ex.getMessage());
+            return ProcessUtilities.genericExcept(request.getLocale(), ex, 400);
+        }
+
         Response response;
 
         // The context is closed when this block exits. An exception from building or closing it is
@@ -80,7 +98,13 @@
                 final ApplicationDataItemRequest dataItemsRequest = new ApplicationDataItemRequest(nwCtx, applicationIn);
                 final List<Document> preparedDataList = dataItemsRequest.getApplicationFieldList(includeEntireSynonym, includeTLU);
                 final Document retJson = new Document();
-                retJson.put("DataItemList", preparedDataList);
+                if (offset == null && limit == null) {
+                    retJson.put("DataItemList", preparedDataList);
+                } else {
+                    // TotalCount is the size before the cut, so that callers know when to stop.
+                    retJson.put("DataItemList", selectPage(preparedDataList, offset, limit));
+                    retJson.put("TotalCount", preparedDataList.size());
+                }
 
                 response = ProcessUtilities.returnData(200, retJson.toJson(), null, null);
             } catch (final NwException e1) {
@@ -96,4 +120,36 @@
         }
         return response;
     }
+
+    /**
+     * Reads an optional paging parameter.
+     *
+     * @return the value, or null if the parameter is absent
+     * @throws IllegalArgumentException if the value is not a non-negative integer
+     */
+    private static Integer readPagingValue(final MultivaluedMap<String, String> queryParams, final String name) {
+        final String value = queryParams.getFirst(name);
+        if (value == null) {
+            return null;
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name + " must be a non-negative integer", ex);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative integer");
+        }
+        return number;
+    }
+
+    /**
+     * Returns the requested part of the list; an offset past the end gives an empty list.
+     */
+    private static List<Document> selectPage(final List<Document> dataItems, final Integer offset, final Integer limit) {
+        final long toSkip = offset == null ? 0 : offset;
+        final long maxItems = limit == null ? dataItems.size() : limit;
+        return dataItems.stream().skip(toSkip).limit(maxItems).collect(Collectors.toList());
+    }
 }
